The headless test helpers fake input in ways a real device never produces, so they fail or leave state behind in ways that have nothing to do with the game. Clicking an actor hands its click listeners a null event at the corner point (0, 0). Any listener that reads its event then throws, and the click lands at the edge rather than on the button. Tapping a point where no actor is hit throws a NullPointerException instead of behaving like a touch on an empty part of the screen. Each tap also leaves touch focus registered with the stage that is never released. The helpers should send well-formed, first-finger touches that release everything they take.

The helpers in this class drive scene2d input without a real input processor. There are two paths. `click(Actor)` goes straight to every `ClickListener` on the actor and calls `clicked(null, 0, 0)`. `tap(x, y)` asks the ui stage which actor is hit at a stage point and fires a hand-built touchDown and then a touchUp `InputEvent` at that actor. Battle tests use `tap`. Menu, purchase and upgrade tests use `click`, with both labelled buttons and actors found by listener type, such as a `ResultButtonListener` or a `BackListener`.

The null event in `click` is the first weakness. `clicked` takes the event so that overrides can ask which actor was clicked or which stage it is on. A listener in the game that calls `event.getListenerActor()` or `event.getStage()` throws at once under the helper, yet works on a device. The point (0, 0) is also wrong. It is in the actor's own coordinates, so it names the bottom-left corner. A listener that works out what part of itself was pressed sees a touch no finger would give. The fix is to give each listener a real touch event aimed at the actor: target and listener actor are the actor, the stage point is the actor's centre mapped through `localToStageCoordinates`, and the centre in local coordinates is what `clicked` receives.

The second weakness is in `tap`. `stage.hit(x, y, true)` returns null when nothing touchable sits under the point. The loop then calls `target.fire(event)` on null. A real stage does not fail here. A touch on no actor goes to the root, and only if the root takes touches. `tap` should do the same. When the hit is null it should use `stage.getRoot()` if that root's touchable is `Touchable.enabled`, and otherwise do nothing.

The third weakness is less visible. Only `tap` sets the event's stage, because `tap` calls `event.setStage(stage)`. In libGDX, an `InputListener` that returns true from touchDown on such an event registers touch focus with that stage. A real stage clears that focus when its own touchUp arrives. Here the touchUp is fired by hand, so the focus entries are never released and pile up with every tap over a test's life. A later cancel of touch focus, or a real touchUp on the same pointer, would then reach listeners that finished long ago. The helpers deliver the touchUp themselves, so their events should not ask for touch focus at all. `setTouchFocus(false)` says exactly that. The events should also state their pointer and button, 0 and `Input.Buttons.LEFT`, instead of leaning on field defaults. A `ClickListener` compares the button on pointer 0.

Both paths need the same kind of event, so I build it in one small private factory from a stage, a type and a stage point. `tap` uses the ui stage, as today. `click` uses the actor's own stage, which is probably the same one but may be null for an actor not yet added. That is no worse than today's null event. I considered routing taps through `stage.touchDown` and `stage.touchUp` with screen coordinates. That would be closer to a device, but it depends on the viewport having been sized and on the mocked `Graphics`, whose back-buffer height is zero, so the coordinate round trip cannot be trusted.

Two examples. `tap(-10, -10)`, below and left of everything, gives a null hit. Today it throws a NullPointerException. Afterwards the two events go to the root if it is touchable, and the call returns quietly if not. `click` on a button of width 120 and height 40 whose listener reads `event.getListenerActor()` throws today. Afterwards that listener gets the button itself, and `clicked` receives x 60 and y 20.

Callers keep working. `click(String)` and the listener-based finds still pass actors to `click(Actor)`, and a tap on a real button still reaches it through `hit` and `fire` with the same stage point. Only listeners that relied on x and y being zero would see a difference, and none should. Imports are needed for `Input`, `Vector2` and `Touchable`. The comment on `tap` has to mention the root fallback, and `click(Actor)` needs a comment of its own.

A test should pin down three things. A tap on an empty spot does not throw. A listener that reads its event in `clicked` gets the clicked actor. A run of taps leaves the stage with no touch focus, which a later `cancelTouchFocus` would show by reaching no finished listener.

@@ -10,13 +10,16 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.sg.cyvidex.DesktopAds;
@@ -74,25 +77,53 @@
 			BaseScreen.game.getScreen().render(delta);
 	}
 
+	/**
+	 * Clicks an actor as a finger on its centre would: each click listener gets a touch event aimed
+	 * at the actor, and the centre in the actor's own coordinates.
+	 */
 	static void click(Actor actor) {
+		float x = actor.getWidth() / 2, y = actor.getHeight() / 2;
+		Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
 		for (EventListener listener : actor.getListeners().toArray(EventListener.class))
-			if (listener instanceof ClickListener)
-				((ClickListener) listener).clicked(null, 0, 0);
+			if (listener instanceof ClickListener) {
+				InputEvent event = touch(actor.getStage(), InputEvent.Type.touchUp, point.x, point.y);
+				event.setTarget(actor);
+				event.setListenerActor(actor);
+				((ClickListener) listener).clicked(event, x, y);
+			}
 	}
 
-	/** Taps the stage at a stage point as a finger does: the actor hit there gets the touch. */
+	/**
+	 * Taps the stage at a stage point as a finger does: the actor hit there gets the touch or, as
+	 * the stage does when nothing is hit, the root gets it if the root takes touches at all.
+	 */
 	static void tap(float x, float y) {
 		Stage stage = ui().getStage();
 		Actor target = stage.hit(x, y, true);
+		if (target == null) {
+			if (stage.getRoot().getTouchable() != Touchable.enabled)
+				return;
+			target = stage.getRoot();
+		}
 		for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown,
-				InputEvent.Type.touchUp }) {
-			InputEvent event = new InputEvent();
-			event.setStage(stage);
-			event.setType(type);
-			event.setStageX(x);
-			event.setStageY(y);
-			target.fire(event);
-		}
+				InputEvent.Type.touchUp })
+			target.fire(touch(stage, type, x, y));
+	}
+
+	/**
+	 * A first-finger, left-button touch at a stage point. It takes no touch focus: the helpers send
+	 * the touchUp themselves, so a focus left with the stage would never be released.
+	 */
+	private static InputEvent touch(Stage stage, InputEvent.Type type, float x, float y) {
+		InputEvent event = new InputEvent();
+		event.setStage(stage);
+		event.setType(type);
+		event.setStageX(x);
+		event.setStageY(y);
+		event.setPointer(0);
+		event.setButton(Input.Buttons.LEFT);
+		event.setTouchFocus(false);
+		return event;
 	}
 
 	/** A shipped file whose first read gives only its first at bytes, as an inflating stream can. */
